LongList only accepts one value at a time. Code that already holds a run of longs, in another list or in part of an array, has to loop over it, and a long run makes the backing array grow and copy itself several times on the way. I want to append a whole list, or a from/to slice of a plain array, in one go, in order, growing at most once. An invalid slice should fail with an index error and leave the list untouched, and appending a list to itself should work. Single appends must behave as they do now.

The only method that puts data into this class is add, which takes a single long. It works out the size it needs as this.size + 1, compares that with the length of the backing array, and if the array is too short copies it into one whose length is the larger of that needed size and one and a half times the old length. Then it writes the value at the old size and bumps size. For values arriving one by one that is fine.

It is less fine when the caller already knows how many values are coming. Take a list of the default capacity, 16, and a run of 100 values. Under the present lines the array goes from 16 to 24, 36, 54, 81 and 121, which is five allocations, and the copies along the way move 16 + 24 + 36 + 54 + 81 = 211 longs that were already in place. None of that is needed, because the final size is known before the first value is written. The growth step simply never learns about it, since add can only ever ask for one more slot.

So the need is an append that takes a run. I want two entry points under one name, addAll. One takes another LongList, the other takes a long[] with from and to, where to is exclusive. The list form is a one-line call to the slice form over other.elements from 0 to other.size. Using size and not the array length matters here: whatever lies past size in the other list is spare room or leftovers. I know that the drag code empties its list by setting size to 0 directly, so stale values past size are a real state and must not be picked up.

I could write addAll as a loop over add. That would save callers typing and nothing else, because the repeated growth would remain. I could also repeat the growth expression inside addAll, but then the rule for the new length would live in two places and could drift. The better shape is to move the growth step out of add into a private ensureCapacity that takes the required capacity and returns the array to write into. Then add asks for this.size + 1 and addAll asks for oldSize + count, and both share one rule.

That rule stays as it is: the larger of the requested capacity and (array.length * 3) / 2. For add the requested capacity is the same size + 1 as before, so the lengths it produces do not move: a full array of 16 still becomes 24, and lengths 0 and 1 still become 1 and 2, where the rounded-down one and a half times would give no room. The return value spares add a second read of the field, and its last three statements stay exactly as they are.

For a run, the same expression does the sensible thing at both ends. With a full list of 16 and 3 more values, the needed capacity is 19 and one and a half times is 24, so the array becomes 24, just as it would with three single adds. With an empty list of capacity 16 and 100 values, the needed capacity is 100 and one and a half times is 24, so the array becomes 100 in a single step. The next single add then takes it to 150. A large run therefore gets no slack of its own, which I accept; the following append restores the usual proportional growth.

The slice form needs a bounds check, and it has to come first. If it were left to System.arraycopy, a bad slice could already have replaced the backing array by the time the failure shows. I check that from is not negative, that from is not beyond to, and that to is not beyond values.length, and throw IndexOutOfBoundsException with the three numbers. Because the check runs before any growth and before size is written, a rejected call leaves both size and elements alone.

An empty slice needs no special branch. The requested capacity equals the current size, which the array already holds, so nothing is allocated and arraycopy moves zero values. That includes a list created with capacity 0: it keeps sharing EMPTY_LONGS until a value really arrives, and nothing is ever written into that shared array. The constructor comment says the first add replaces it, which would no longer be the whole story, so I reword it to speak of the first value appended.

Appending a list to itself deserves a thought. The arguments other.elements and other.size are read before anything changes, so the run has a fixed length even though this.size is updated later. If the array grows, the source is the old array and the target the new one. If it does not grow, source and target are the same array, and System.arraycopy is defined to behave as though it went through a temporary copy. A list holding 1, 2, 3 ends up as 1, 2, 3, 1, 2, 3 either way.

The sum oldSize + count could in theory overflow an int. The capacity would then be negative, ensureCapacity would return the current array, and arraycopy would refuse the range before size changes. That is a clean enough failure for lists of over two billion entries, so I add no separate check.

Tests should pin the observable points: 100 values appended to a new list give size 100 and an elements length of 100; 3 values appended to a full 16 give length 24; a slice from the middle of an array lands in order after existing entries; a list with stale values past size contributes only its first size entries. Self-append should be tried with and without growth, and each kind of bad slice should throw with size and elements unchanged. The header comment also needs adjusting, since growth by half is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs. add appends into a backing array that grows by half when
- * full, and equals, hashCode and toString read only the first size entries.
+ * A growable list of primitive longs. add appends one value and addAll a run of values into a
+ * backing array. When full it grows by half, or by more if a run needs more, in a single step.
+ * equals, hashCode and toString read only the first size entries.
  */
 package unnamed;
 
@@ -15,25 +16,37 @@
     }
 
     public LongList(int i) {
-        // A capacity of 0 shares EMPTY_LONGS, which the first add then replaces with a fresh
-        // array.
+        // A capacity of 0 shares EMPTY_LONGS, which the first value appended then replaces with a
+        // fresh array.
         this.elements = i == 0 ? EmptyArrays.EMPTY_LONGS : new long[i];
     }
 
     public final void add(long value) {
-        int i = this.size + 1;
-        long[] array = this.elements;
-        if (array.length < i) {
-            // New length is the larger of size+1 and 1.5 times the old length, e.g. 16 becomes 24;
-            // for lengths 0 and 1 the integer 1.5 times rounds down to 0 and 1, so size+1 (1 and
-            // 2) is what makes room.
-            long[] copyOf = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-            this.elements = copyOf;
-            array = copyOf;
-        }
+        long[] array = ensureCapacity(this.size + 1);
         int index = this.size;
         array[index] = value;
         this.size = index + 1;
+    }
+
+    // Appends all entries of other in order. other may be this list, which then repeats itself.
+    public final void addAll(LongList other) {
+        // Only the first size entries belong to other; the rest of its array is spare room.
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Appends values[from] up to, but not including, values[to] in order, growing at most once.
+    public final void addAll(long[] values, int from, int to) {
+        // Checked before any growth, so a bad range leaves the list as it was.
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        int oldSize = this.size;
+        long[] array = ensureCapacity(oldSize + count);
+        // arraycopy copes with values and array being the same array.
+        System.arraycopy(values, from, array, oldSize, count);
+        this.size = oldSize + count;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +112,19 @@
         }
         return sb.toString();
     }
+
+    // Returns the backing array, first replacing it with a longer copy if it cannot hold capacity
+    // entries.
+    private long[] ensureCapacity(int capacity) {
+        long[] array = this.elements;
+        if (array.length >= capacity) {
+            return array;
+        }
+        // New length is the larger of capacity and 1.5 times the old length, e.g. 16 becomes 24
+        // when one more entry is needed and 100 when 100 are. For lengths 0 and 1 the integer 1.5
+        // times rounds down to 0 and 1, so capacity is what makes room.
+        long[] copyOf = Arrays.copyOf(array, Math.max(capacity, (array.length * 3) / 2));
+        this.elements = copyOf;
+        return copyOf;
+    }
 }
